The quick-registration form can only be submitted by tapping the confirm button. Pressing the keyboard's Done/Go key or a hardware Enter in the last field, the email field, does nothing useful, so the user has to close the keyboard and look for the button.

Please let that key submit the form. The submit should run the same checks and messages as the button. The keyboard should close once a request starts. While a request is running, further taps or key presses should be ignored, so a second registration request cannot start.

Right now the only route into `reg()` is `onClick`, wired in `initEvent` for `regConfirmBtn` and the header back button. The email field, filled in last, has no editor-action listener. The Done key on a soft keyboard probably just closes the keyboard through the `TextView` default, and a hardware Enter does nothing for registration. Since `reg()` already holds all the validation and the worker-thread request, the keyboard path only needs to call it. I want no second copy of the checks.

I attach a `TextView.OnEditorActionListener` to `regEmailTxt` in `initEvent`, next to the other listener wiring. I don't move the listener onto the activity the way `View.OnClickListener` is implemented. `RegisterActivity` is launched by name elsewhere in the program, and giving the class another interface for one field adds nothing. An anonymous listener keeps the change local.

The listener must handle two cases. A soft keyboard usually calls `onEditorAction` with an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` and a null event. For those I call `reg()` and return true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I registered on both, one key press would start two requests. So I consume the down event without acting and call `reg()` only on the up event. Consuming the down matters: the up is probably only delivered to the listener when the down was accepted. Any other action, such as `IME_ACTION_NEXT`, returns false so the default focus movement still applies.

The new path exposes a weakness that already exists. Nothing stops a second submission while the first is in flight. `reg()` shows `progressPopupWindow` and starts a thread, and nothing else changes until `handler` dismisses the popup. A quick second tap today calls `jkHttpClient.reg` twice with the same mobile number. Two `REGISTER` messages then arrive, and the second reply is probably a server error shown through `showMsg` after a success dialog. Keyboard submission makes this easier to trigger.

To fix it, the successful branch of `reg()` disables `regConfirmBtn` just before the popup is shown. A guard at the top of `reg()` returns at once while the button is disabled. The handler re-enables the button next to `progressPopupWindow.dismiss()`. That call already runs for every message, so the button comes back on success and on failure.

I use the button's enabled state rather than a separate boolean, for two reasons. It gives the user visible feedback, and it keeps one source of truth for both entry points. A disabled button delivers no clicks at all, so the guard in `reg()` mainly matters for the keyboard path. I update the comment above the dismiss call to cover the re-enable as well.

Hiding the keyboard belongs in the same successful branch. When the request starts, I call `InputMethodManager.hideSoftInputFromWindow` with the email field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. Doing it only there means a failed check leaves the keyboard open, so the user can fix the field. This now happens on the button path too, which is a small visible change I accept because the popup is centred and would otherwise sit under the keyboard. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. First, a valid mobile, matching six-character passwords and a valid email, then Done on the email field. Today `reg()` is never called. With the change, `reg()` passes all five checks, hides the keyboard, disables the button, shows the popup and starts one request. Second, the same form with a mismatched repeat password and a hardware Enter. With the change, the down event is consumed and the up event calls `reg()`. That shows "两次密码输入不一致" once, and the button stays enabled.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the email field triggers validation. An Enter down/up pair produces a single submission. While a request is pending, a second submit does not call the client again, and the button is enabled again after the handler runs.

@@ -7,11 +7,15 @@
  */
 package com.taldano.calc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,6 +100,26 @@
 	private void initEvent(){
 		headerBackBtn.setOnClickListener(this);//点击返回按钮
 		regConfirmBtn.setOnClickListener(this);//点击注册按钮
+		//邮箱输入框按键盘完成键/回车键时直接注册
+		regEmailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					//硬件回车键：按下时先消费，抬起时再注册，避免一次按键注册两次
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						reg();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND){
+					reg();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -117,6 +141,10 @@
 	 * 注册
 	 */
 	private void reg(){
+		//注册请求进行中时忽略重复提交（按钮或键盘）
+		if(!regConfirmBtn.isEnabled()){
+			return;
+		}
 		//获得填写的内容
 		final String mobile = regMobileTxt.getText().toString();
 		final String pwd = regPwdTxt.getText().toString();
@@ -137,6 +165,12 @@
 		}else if(!jkHttpClient.isOpenNetWork()){//判断网络
 			showMsg("网络不可用");
 		}else{
+			//隐藏软键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(regEmailTxt.getWindowToken(), 0);
+			}
+			regConfirmBtn.setEnabled(false);//请求期间禁用注册按钮
 			// The popup is anchored to the mobile field's window, centred, and shifted 200 pixels
 			// down.
 			progressPopupWindow.showAtLocation(regMobileTxt, Gravity.CENTER, 0, 200);//显示加载进度条
@@ -183,9 +217,10 @@
 					showMsg(reg);
 				}
 			}
-			// Runs for every message, whatever its tag, so the popup shown in reg is closed once
-			// the reply arrives.
+			// Runs for every message, whatever its tag, so the popup shown in reg is closed and the
+			// confirm button disabled there is enabled again once the reply arrives.
 			progressPopupWindow.dismiss();//关闭加载进度条
+			regConfirmBtn.setEnabled(true);//恢复注册按钮
 		}
 	};
 }
